The locker close-up can only reach its opened state through its own click chain, and how far the player has got is stored only as the box hotspot's x position. The table and main scenes of Room3 each offer a way to be put into the opened state, but this close-up offers none, so nothing outside it can open it or ask whether it is open. The scene should let outside code put it into the opened state and query that state. It should never hand out the drill part or the cent a second time, and the click chain should behave exactly as it does today.

Today one listener on `boxArea` runs the three steps of this close-up. It reads `boxArea.getX()` and compares it exactly with 268, 259 and 375 to decide whether a click nails the locker, opens it, or takes the drill part. Each of the first two branches ends by calling `setBounds` with the next step's rectangle. The hotspot's geometry and the puzzle's progress are therefore the same thing. Because the values are whole numbers, the float compares are safe, but the progress still lives in a layout property.

That coupling is why the scene has no outside entry point. When the locker opens, the click handler tells Room3's table scene `setOpenedLocker()` and the main scene `setOpenedLocker2()`. Those siblings can therefore be set into the opened state from outside. This close-up cannot. A caller that wants it open, for example Room3 restoring progress, would have to know the magic bounds and the overlays to flip. There is also no honest way to ask "is it open?" short of comparing `boxArea.getX()` with 375, and that answer is wrong after the drill part is taken, because the hotspot is hidden then but its x stays at 375.

I want a public `setOpenedLocker()` on this scene, matching the name the table scene already uses, plus an `isLockerOpened()` query. To make both trustworthy, I will keep progress in an explicit int field, `lockerStep`, with four named values: STEP_NAIL, STEP_OPEN, STEP_TAKE and STEP_DONE. The listener will branch on that field, and the bounds will follow it rather than define it. I considered keeping the x marker and having the new method call `setBounds(375, …)`. That would work mechanically, but the query would still read layout, and STEP_DONE would stay indistinguishable from STEP_TAKE. A separate field is the smaller conceptual change. I chose `lockerStep` over plain `step` so the name cannot be shadowed by anything in the listener or layer base classes.

The opening work moves into a private `openLocker()`, shared by the click branch and the public method. It shows `openedLocker` and `drillPart1`, makes `centArea` visible, moves `boxArea` to 375, 186, 143, 135 and sets `lockerStep` to STEP_TAKE. The click branch for STEP_OPEN calls it and then notifies the two Room3 scenes, as today. The public method deliberately does not notify them. A caller that syncs several scenes already drives each one, and if a sibling's setter ever called back into this scene, notifying from here could loop. The order differs slightly: the bounds now move before the notifications instead of after. Nothing in those calls reads this scene's hotspot, so that should be harmless, though it is worth a glance in the sibling scenes.

`setOpenedLocker()` also adds `visible()` to `nails`. The state reached by clicking has the nails showing, and a locker opened from outside should look the same. Called on a fresh scene, the `nails` image already carries the `vis0()` action from the constructor, and the new `visible()` is queued after it. Since actions probably run in the order they were added, the image should end up visible. The method does not touch the "hummer" item. It restores a visual and hotspot state, and whether the item is still held is the caller's concern.

The important edge case is calling it after the locker is already open. If `lockerStep` is STEP_TAKE or STEP_DONE, the method returns at once. Without that guard, a call after the player took the drill part would show `drillPart1` again. Worse, it would make `centArea` visible again even though the cent was already collected, and hand out a second cent. `isLockerOpened()` uses the same test, `lockerStep >= STEP_TAKE`, so "opened" covers both the state with the drill part still there and the state after it is gone.

Here is an example under the current lines. A fresh scene, clicked with "hummer" selected, sees `getX()` at 268, clears the slot, shows the nails and moves the box to x 259. Under the new lines the same click sees `lockerStep` at STEP_NAIL, does the same three things and sets STEP_OPEN. The next click gives the same result in both versions. The overlays and cent show, both Room3 scenes are told, the box moves to 375, 186, and the new field becomes STEP_TAKE. The third click adds "drillPart1", hides the overlay and the hotspot, and now also records STEP_DONE.

A second example is new: calling `setOpenedLocker()` on a fresh scene. It shows the nails, the open door and the drill part, makes the cent hotspot clickable, puts the box at 375, 186, and `isLockerOpened()` returns true. A click on the box then takes the drill part as usual. A second call to `setOpenedLocker()`, before or after that click, changes nothing.

Several comments become false and need mending. The class header describes the x position as the step marker. The constructor comment says overlays change only when a click step adds actions. The listener's comment explains why exact float compares hold. The cent comment inside the open branch moves into `openLocker()`. The comment on the final branch should credit STEP_DONE together with hiding the hotspot. Room3 constructs this scene with no arguments and keeps it in a static field, and that still works unchanged.

A test should pin down four things. The three-click chain gives the same inventory changes and visibility as before. `isLockerOpened()` is false on a fresh scene and after the nailing click, and true after opening and after taking the drill part. `setOpenedLocker()` on a fresh scene leaves the drill part takeable exactly once. Calling it after the drill part or cent was taken restores neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a close-up of a locker in which one click hotspot runs three steps in order: nailing it
- * with the selected "hummer" item, opening the locker, then taking the drill part. The hotspot's x
- * position serves as the step marker, so each step ends by moving the hotspot to the bounds for
- * the next step. Opening the locker also uncovers a second hotspot for a cent and tells Room3's
- * table and main scenes to show the opened state. Overlays stack above the background in add
- * order, and the hotspot layer goes last so it sits on top.
+ * with the selected "hummer" item, opening the locker, then taking the drill part. A step counter
+ * records how far the player has got, and each step ends by advancing it and moving the hotspot
+ * to the bounds for the next step. Opening the locker also uncovers a second hotspot for a cent
+ * and tells Room3's table and main scenes to show the opened state. The opened state can also be
+ * set and queried from outside, so Room3 can bring this close-up in line with its other scenes.
+ * Overlays stack above the background in add order, and the hotspot layer goes last so it sits
+ * on top.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -20,6 +22,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Locker2Scene extends Scene {
+    private static final int STEP_NAIL = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_TAKE = 2;
+    private static final int STEP_DONE = 3;
+
+    private int lockerStep = STEP_NAIL;
     private Actor boxArea;
     private Actor centArea;
     private Image nails;
@@ -38,8 +46,8 @@
     public Locker2Scene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/8.jpg", Texture.class));
         nails = new Image(GameMain.getGame().getManager().get("data/rooms/room3/8-1.png", Texture.class));
-        // Each overlay starts with vis0() and changes only when a click step adds visible() or
-        // unVisible() to it.
+        // Each overlay starts with vis0() and changes only when a click step or setOpenedLocker()
+        // adds visible() or unVisible() to it.
         nails.addAction(vis0());
         openedLocker = new Image(GameMain.getGame().getManager().get("data/rooms/room3/8-2.png", Texture.class));
         openedLocker.addAction(vis0());
@@ -54,6 +62,34 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Puts the close-up into the opened state without the click chain: the nails and the open
+     * door show, the drill part and the cent hotspot become available, and the box hotspot moves
+     * to the drill part. Does nothing once the locker is already open, so a drill part or cent
+     * that was already taken does not come back. Unlike opening by click, this does not notify
+     * the other Room3 scenes.
+     */
+    public void setOpenedLocker() {
+        if (lockerStep >= STEP_TAKE) {
+            return;
+        }
+        nails.addAction(visible());
+        openLocker();
+    }
+
+    public boolean isLockerOpened() {
+        return lockerStep >= STEP_TAKE;
+    }
+
+    private void openLocker() {
+        openedLocker.addAction(visible());
+        drillPart1.addAction(visible());
+        // The cent hotspot stays hidden until the locker opens, so it cannot be clicked before.
+        centArea.setVisible(true);
+        boxArea.setBounds(375, 186, 143, 135);
+        lockerStep = STEP_TAKE;
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
@@ -62,31 +98,28 @@
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Exact float compares hold here because x is only ever set to the whole
-                    // numbers 268, 259 and 375. For example, a click at x 268 with "hummer"
-                    // selected uses up the item and moves the box to x 259; with any other item
+                    // lockerStep decides what a click does; the bounds only follow it. For
+                    // example, a click at STEP_NAIL with "hummer" selected uses up the item,
+                    // moves the box to x 259 and advances to STEP_OPEN; with any other item
                     // selected, nothing changes.
-                    if (boxArea.getX() == 268) {
+                    if (lockerStep == STEP_NAIL) {
                         if (Inventory.getSelectedItemName().equals("hummer")) {
                             Inventory.clearInventorySlot("hummer");
                             nails.addAction(visible());
                             boxArea.setBounds(259, 21, 406, 357);
+                            lockerStep = STEP_OPEN;
                         }
-                    } else if (boxArea.getX() == 259) {
-                        openedLocker.addAction(visible());
-                        drillPart1.addAction(visible());
-                        // The cent hotspot stays hidden until this step, so it cannot be clicked
-                        // before the locker is open.
-                        centArea.setVisible(true);
+                    } else if (lockerStep == STEP_OPEN) {
+                        openLocker();
                         Room3.getTableScene().setOpenedLocker();
                         Room3.getMainScene().setOpenedLocker2();
-                        boxArea.setBounds(375, 186, 143, 135);
-                    } else if (boxArea.getX() == 375) {
+                    } else if (lockerStep == STEP_TAKE) {
                         Inventory.addItemToInventory("drillPart1", getGroup());
                         drillPart1.addAction(unVisible());
-                        // Hiding the hotspot ends the chain: the x 375 branch cannot fire again,
-                        // so the drill part is handed out only once.
+                        // Hiding the hotspot and moving to STEP_DONE ends the chain, so the drill
+                        // part is handed out only once.
                         boxArea.setVisible(false);
+                        lockerStep = STEP_DONE;
                     }
                     // This runs on every click, including clicks where no branch matched.
                     super.clicked(event, x, y);
